The new-comment screen reads FindFragment's static quans or zones list by position, both when it builds the request and every time a row is bound, and trusts the "count" extra as the row count. If that count is larger than the list, or the list shrinks while the screen is open, the screen crashes. Also, if the details lookup fails, the rows stay without post images or titles and there is no way to retry short of leaving the screen. The screen should work from a stable set of messages and let the user pull down to retry the lookup.

Today the screen keeps two pieces of input from the intent: isQuan, which picks FindFragment.quans or FindFragment.zones, and count, which the field comment itself says is used unchanged as both the loop bound in initData and the adapter's item count. The comment even warns that count must not exceed the size of the chosen list, but nothing enforces that. initData loops `for (int i = 0; i < count; i++)` and calls `get(i)` on the static list, and onBindViewHolder calls `get(position)` on it again for every row, long after onCreate.

That gives two separate ways to crash. The first is immediate: if the caller passes a count of, say, 5 while zones holds 3 messages, initData's loop reaches `FindFragment.zones.get(3)` and throws before the request is even sent. The second is delayed. The caller in ZoneActivity passes `FindFragment.zones.size()`, which is correct at the moment of the call, but the list is static and probably shared with the fragment that fills it as messages arrive. If it is cleared or shortened while this screen is open, getItemCount still reports the old count and onBindViewHolder reads past the end. If it grows or is reordered at the front, rows silently show different messages than the ones whose ids were requested, so the post images and titles no longer match the row they appear in.

The third weakness is that the lookup is one-shot. onError shows the netnone toast and attaches the adapter, so rows show only the message data. Pull-to-refresh is disabled with `setEnableRefresh(false)` and its listener body is empty, so after a network blip the only way to get the images and titles is to leave and reopen the screen.

My plan is to take a copy of the messages once, in a new step called from onCreate right after the extras are read and before initView and initData. It clamps count to `Math.max(0, Math.min(count, size))`, copies that many messages into a private `messages` list, and collects the album messages into `albums` in zones mode at the same time. count is then updated to the number actually copied, so every later use of it agrees with the copy. From then on initData and onBindViewHolder read only `messages`, and getItemCount returns its size. The static lists are touched once, at open time.

I only read the static list's size when count is positive. That keeps the current behaviour for a count of 0, where the present code never touches the list at all, so a caller that opens the screen with nothing to show still works the same way.

I considered just clamping count and leaving the per-row reads from the static list. That fixes the first crash but not the second, and it keeps the mismatch between the requested ids and the bound rows. Copying is cheap, since the list holds only message references, and it makes the ids sent to the server and the rows drawn come from the same data.

Moving album collection out of initData is necessary because initData now runs again on every refresh. If it kept calling `albums.add`, each pull would append the same album messages again. `albums` is public, so something else may read it. Filling it once from the copy keeps its contents exactly what they are today after the first load.

initData keeps its job of building the comma-separated id list and posting it. It still skips album messages in zones mode, now by reading the model attribute from the copied message, so the ids sent stay the same as now. For zones holding a post with id 5, an album with id 8 and a post with id 9, and a count of 3, both the present and the new code send "5,9". With a count of 5 and the same three zones, the present code throws on index 3, while the new code clamps count to 3, sends "5,9" and draws three rows.

For retrying, I enable pull-to-refresh and have its listener call initData again. Load-more stays disabled with its empty listener, because the list is still a fixed set of rows. A `loading` flag is set when a request goes out and cleared when it finishes. If the user pulls while the first request is still in flight, the listener sends nothing, and that request's callback ends the refresh animation. That avoids two overlapping requests racing to fill `beans`.

Both callbacks now end in one helper. On the first finished request it attaches the adapter, as the present code does, so the rule that rows are bound only after the lookup still holds. On later requests it calls notifyDataSetChanged instead, which avoids resetting the adapter and scroll position. It always calls `list_smart.finishRefresh()`, which SmartRefreshLayout tolerates when no refresh is running. The comments in onError and after the try/catch are reworded to match.

On a successful response with code 1 and parsed data, `beans` is cleared before the new entries go in. Otherwise a post that the server stopped returning would keep its old image after a refresh. When the request fails, the code is not 1, the JSON is malformed, or parseJsonToBean returns null, `beans` is left alone, so a failed retry does not wipe out details that an earlier request fetched. The existing rule that a later duplicate id replaces an earlier one still applies within a single response.

The bind code keeps hiding the image and title before filling them. With refreshes now redrawing the same holders, that reset matters even more, and I leave it as it is. The rest of the row, including avatar, content or zan icon, time and click targets, is unchanged apart from where the message comes from. The comment above the read changes to say it comes from the copy, which still includes the album messages.

The file header and the field comments on isQuan, count, the adapter and albums describe the old flow, so they are updated: messages are copied at open time, count is clamped, the adapter is attached on the first finished request, and a pull resends the lookup.

A test should pin down several things. A count larger than the list yields exactly the list's size in rows, with no exception. A count of 0 sends an empty ids string and shows no rows. Shrinking the static list after opening does not change getItemCount or crash binding. Pulling down twice does not duplicate entries in `albums`. A failed retry keeps the images from an earlier success, and a successful retry that omits an id drops that row's image.

@@ -1,8 +1,11 @@
 /*
  * Lists the first count messages from FindFragment's static quans list or zones list, chosen by
- * the isQuan extra. initData gathers the post ids from those messages, asks the server for all the
- * posts in one request, and stores the results by id in beans. The adapter is set only when that
- * request finishes, on success or failure, so rows are bound after the lookup. Each row shows the
+ * the isQuan extra. The messages are copied into a local list when the screen opens, with count
+ * cut to the list size, so later changes to the static lists do not move or break the rows.
+ * initData gathers the post ids from those messages, asks the server for all the posts in one
+ * request, and stores the results by id in beans. The adapter is set when the first request
+ * finishes, on success or failure, so rows are bound after the lookup. Pulling the list down sends
+ * the request again and redraws the rows, which lets a failed lookup be retried. Each row shows the
  * message's own sender, text and time, plus the matching post's first image or its title when the
  * server returned that post. Album messages instead show their own url image, and tapping a row
  * opens either the album photo or the post detail.
@@ -65,17 +68,26 @@
     SmartRefreshLayout list_smart;
 
     /**
-     * Selects which FindFragment list is read, both in initData and in onBindViewHolder.
+     * Selects which FindFragment list is copied in initMessages and how initData treats albums.
      */
     private boolean isQuan = true;
     /**
-     * Used unchanged as both the loop bound and the adapter's item count, so it must not exceed
-     * the size of the chosen list.
+     * The requested number of rows. initMessages cuts it to the size of the chosen list, treats a
+     * negative value as 0, and then sets it to the number of messages actually copied.
      */
     private int count = 0;
     /**
-     * Created up front but attached to the RecyclerView only in the request callbacks, so the list
-     * stays empty until the lookup ends.
+     * Copy of the first count messages of the chosen FindFragment list, taken when the screen
+     * opens. Both the request and the rows read from this copy, never from the static list.
+     */
+    private ArrayList<EMMessage> messages = new ArrayList<>();
+    /**
+     * True while a details request is in flight, so a pull-to-refresh does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Created up front but attached to the RecyclerView only when the first request finishes, so
+     * the list stays empty until the first lookup ends. Later requests only redraw the rows.
      */
     MyRecyclerAdapter adapter = new MyRecyclerAdapter();
 
@@ -87,7 +99,7 @@
     Map<String, PhotoBean> photos = new HashMap<>();
 
     /**
-     * Collects the album messages found in zones mode while initData builds the id list.
+     * Collects the album messages found in zones mode when initMessages copies the messages.
      */
     public ArrayList<EMMessage> albums = new ArrayList<>();
 
@@ -100,31 +112,49 @@
         setStatuDark(this, false);
         isQuan = getIntent().getBooleanExtra("isQuan", true);
         count = getIntent().getIntExtra("count", 0);
+        initMessages();
 
         initView();
         initData();
 
     }
 
+    /**
+     * Copies the first count messages of the chosen FindFragment list into messages, and collects
+     * the album messages in zones mode. A count larger than the list is cut to the list size and a
+     * negative count is treated as 0; count is then set to the number of messages copied. The
+     * static list is only read when count is positive.
+     */
+    private void initMessages() {
+        messages.clear();
+        albums.clear();
+        int size = 0;
+        if (count > 0) {
+            size = isQuan ? FindFragment.quans.size() : FindFragment.zones.size();
+        }
+        count = Math.max(0, Math.min(count, size));
+        for (int i = 0; i < count; i++) {
+            EMMessage message = isQuan ? FindFragment.quans.get(i) : FindFragment.zones.get(i);
+            messages.add(message);
+            if (!isQuan && "album".equals(message.getStringAttribute("model", ""))) {
+                albums.add(message);
+            }
+        }
+    }
+
     private void initData() {
+        loading = true;
         String id = "";
         String ids = "";
-        // Builds a comma-separated id list, for example ids 5, 8 and 9 give "5,8,9". In zones mode
-        // album messages are skipped, since their ids are albums, not posts; later ids are still
-        // requested.
-        for (int i = 0; i < count; i++) {
-            if (isQuan) {
-                id = FindFragment.quans.get(i).getStringAttribute("id", "");
-            } else {
-                id = FindFragment.zones.get(i).getStringAttribute("id", "");
-
-                String model = FindFragment.zones.get(i).getStringAttribute("model", "");
-
-                if ("album".equals(model)) {
-                    albums.add(FindFragment.zones.get(i));
-                    continue;
-                }
-            }
+        // Builds a comma-separated id list from the copied messages, for example ids 5, 8 and 9
+        // give "5,8,9". In zones mode album messages are skipped, since their ids are albums, not
+        // posts; later ids are still requested.
+        for (int i = 0; i < messages.size(); i++) {
+            EMMessage message = messages.get(i);
+            if (!isQuan && "album".equals(message.getStringAttribute("model", ""))) {
+                continue;
+            }
+            id = message.getStringAttribute("id", "");
             if (TextUtils.isEmpty(ids)) {
                 ids = id;
             } else {
@@ -139,9 +169,10 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
-                // The adapter is still attached after a network error, so rows appear using only
-                // the message data, with no post images or titles.
-                list_recycler.setAdapter(adapter);
+                // The rows are still shown after a network error. On the first request they use
+                // only the message data; on a retry the details fetched earlier are kept. Pulling
+                // down tries again.
+                showList();
             }
 
             @Override
@@ -157,7 +188,10 @@
                     }
                     if (json.optInt("code") == 1) {
                         QuansData bean = JsonUtil.parseJsonToBean(response, QuansData.class);
-                        if (bean != null && bean.data != null && bean.data.size() > 0) {
+                        if (bean != null && bean.data != null) {
+                            // A successful answer replaces what an earlier request fetched, so a
+                            // post the server no longer returns loses its image or title.
+                            beans.clear();
                             for (int i = 0; i < bean.data.size(); i++) {
                                 QuanBean quanBean = bean.data.get(i);
                                 beans.put(quanBean.id, quanBean);
@@ -167,11 +201,25 @@
                 } catch (JSONException e) {
                     ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
                 }
-                // This runs after the try/catch, so the adapter is attached even when the response
+                // This runs after the try/catch, so the rows are shown even when the response
                 // cannot be parsed.
-                list_recycler.setAdapter(adapter);
+                showList();
             }
         });
+    }
+
+    /**
+     * Attaches the adapter when the first request finishes and redraws the rows after later ones,
+     * then ends the pull-to-refresh animation if one is running.
+     */
+    private void showList() {
+        loading = false;
+        if (list_recycler.getAdapter() == null) {
+            list_recycler.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        list_smart.finishRefresh();
     }
 
     private void initView() {
@@ -179,16 +227,20 @@
 
         titlebar_left.setOnClickListener(this);
 
-        // Pull-to-refresh and load-more are both turned off and their listeners do nothing,
+        // Pull-to-refresh sends the details request again for the same copied messages, so a
+        // failed lookup can be retried. Load-more is turned off and its listener does nothing,
         // because the list is fixed at count rows.
         list_smart.setEnableHeaderTranslationContent(false);
         list_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                // While a request is still running, its callback ends the refresh animation.
+                if (!loading) {
+                    initData();
+                }
             }
         });
-        list_smart.setEnableRefresh(false);
+        list_smart.setEnableRefresh(true);
         list_smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -272,7 +324,7 @@
         }
 
         public int getItemCount() {
-            return count;
+            return messages.size();
         }
 
 
@@ -283,14 +335,9 @@
 
         @Override
         public void onBindViewHolder(MyRecycleHolder holder, int position) {
-            // Reads the message by position straight from the static list, including the album
-            // messages that initData left out of the request.
-            EMMessage bean = null;
-            if (isQuan) {
-                bean = FindFragment.quans.get(position);
-            } else {
-                bean = FindFragment.zones.get(position);
-            }
+            // Reads the message by position from the copy taken when the screen opened, including
+            // the album messages that initData left out of the request.
+            EMMessage bean = messages.get(position);
 
             final String id = bean.getStringAttribute("id", "");
             final String model = bean.getStringAttribute("model", "");
